Playback currently depends on the manifest uri looking like a manifest. If a backend serves a DASH or HLS manifest from a path with no recognisable suffix, the wrong kind of source is chosen, even when the caller already knows the MIME type from the response or the asset metadata. Callers should optionally be able to supply that MIME type and have it honoured. Callers that supply nothing must see no change.

The factory picks a DASH, progressive or HLS source from the uri's content type alone. In create, the third argument to createLeafMediaSource is a hardcoded null, so nothing but manifestUri can influence that choice. A DASH manifest served from a path such as /play/1234 carries no hint in its name, and ExoPlayer's inference most likely classes it as progressive media, which cannot play a manifest. The constructor has no parameter through which a caller could correct this.

I add an optional manifestMimeType to the constructor and translate it into the extension that replaces the null. A raw extension parameter would be shorter, but a MIME type is what a caller normally has, from a Content-Type header or from metadata. Passing an extension also leaves the final decision with the inference that createLeafMediaSource already performs, so the choice between cached and network sources needs no second path. I prefer this to having callers append a fake suffix to the uri, because that would change the address being requested.

Header values are rarely tidy, so I drop anything after a semicolon, trim the rest and compare without regard to case. HLS has two MIME types in common use, and both map to m3u8. Every other value, including video/mp4 and an empty string, gives null, which means the uri decides as it does today. I choose that over an error because an unfamiliar header should not break a stream whose uri is already clear. A recognised MIME type does win over a contradictory suffix: the caller has stated it explicitly, whereas the suffix is only a guess.

Take /play/1234 with "application/dash+xml; charset=utf-8". At present there is nowhere to pass the MIME type and the third argument is null; with the new parameter the argument is "mpd", which should select DASH. For the same path with "Application/X-MpegURL" the argument becomes "m3u8". With manifestMimeType left out, the helper returns null, so createLeafMediaSource receives exactly the arguments it receives now. One consequence is worth knowing: a manifest newly recognised as DASH probably also becomes eligible for the cached DASH source when a matching download exists, which is the desired result.

The parameter goes last and defaults to null, so the construction in SimpleMltPlayer keeps compiling whether it uses positional or named arguments. The header comment says the uri alone decides, so it has to mention the MIME type too. Tests should pin down a suffixless uri with each of the three recognised MIME types, one with parameters and mixed case, an unknown type falling back to the uri, a DASH MIME type overriding an .m3u8 path, and an omitted MIME type leaving the selection as it is.

@@ -2,8 +2,9 @@
  * Turns a manifest uri into a playable MediaSource for the player. create first builds an optional
  * DRM session manager from the drm info, choosing a license callback by provider name. It then
  * looks for an offline cache among the HSS downloads whose content id equals the download uid.
- * Both go to createLeafMediaSource, which picks a DASH, progressive or HLS source from the uri's
- * content type. Cached variants are used only when the cache feature is on and a matching download
+ * Both go to createLeafMediaSource, which picks a DASH, progressive or HLS source from the manifest
+ * mime type when the caller gives a DASH or HLS one, and from the uri's content type otherwise.
+ * Cached variants are used only when the cache feature is on and a matching download
  * is found; otherwise sources read through the network factory.
  */
 package tv.molotov.android.player.media
@@ -54,6 +55,10 @@
      * True if cacheFeature is enabled
      */
     private val hasCacheFeature: Boolean,
+    /**
+     * Mime type of the manifest if known, for uris whose path does not tell the content type
+     */
+    private val manifestMimeType: String? = null,
 ) {
 
     fun create(): MediaSource {
@@ -72,7 +77,28 @@
         // The cache is looked up even when downloadData is null, in which case a null content id
         // is matched.
         val cache = getDownloadCache(downloadData?.uid)
-        return createLeafMediaSource(upstreamFactory, manifestUri, null, cache, drmSessionManager)
+        return createLeafMediaSource(
+            upstreamFactory,
+            manifestUri,
+            getManifestExtension(),
+            cache,
+            drmSessionManager
+        )
+    }
+
+    /**
+     * Returns the file extension that stands for manifestMimeType, or null when the mime type is
+     * absent or is neither DASH nor HLS, so that the uri decides.
+     */
+    private fun getManifestExtension(): String? {
+        // The value may come from a Content-Type header, so parameters such as charset are dropped.
+        val mimeType = manifestMimeType?.substringBefore(';')?.trim()
+        return when {
+            mimeType.equals("application/dash+xml", ignoreCase = true) -> "mpd"
+            mimeType.equals("application/x-mpegurl", ignoreCase = true) ||
+                mimeType.equals("application/vnd.apple.mpegurl", ignoreCase = true) -> "m3u8"
+            else -> null
+        }
     }
 
     private fun createLeafMediaSource(
